The filter popup has no way to report a confirmation. Tapping the choice button only closes it, so the calling screen cannot tell when the user has finished picking items and the filter should be applied. It should be possible to register something that runs when the user confirms, so the screen can react, for example by reloading its schedule. Reset and cancel should not trigger it.

Today the filterChoiceTv click handler in showPopWindow does only one thing: it calls closePopWindow(). That method dismisses the PopupWindow and sets the field to null. FilterView keeps no reference to anyone interested in the outcome, so a user's confirmation and a plain dismissal look the same from outside. There is no hook at all. A caller that wants to refresh its content after the user picks items has nothing to listen to, because the popup is built inside this helper and its buttons are wired privately.

I want a small callback interface nested in FilterView, a field that holds one listener, and a public setter. The choice handler then notifies that listener. I am not reusing PopupWindow's own dismiss listener because it also fires for other dismissals, and I do not want it to mean "the user confirmed". The filterResetTv and filterCancelTv handlers only change selections inside the adapter, and they should stay silent. Only the explicit choice counts as a confirmation. The callback takes no arguments. The selected state lives in FilterAdapter and probably in the CoachScheduleDayModel items the caller passed to setStoreListData. I don't want to guess at adapter methods that this class does not already use. The caller already holds that list, so a plain notification is enough for it to apply the filter.

The order inside the click handler matters. I close first and notify second. If the listener decides to open the filter again by calling showPopWindow, a new popupWindow and adapter get built. If I notified first, the closePopWindow() call that follows would dismiss that brand-new window. Closing first also means that when the callback runs, popupWindow is already null and the old window is gone.

The listener field lives on the FilterView instance and is not cleared in closePopWindow. A listener registered once therefore keeps working for every later showPopWindow, just as the instance is reused today. Passing null to the setter unregisters it. The handler checks for null, so a FilterView with no listener behaves exactly as now: a choice tap just closes the popup. Nothing else in the file changes, and existing callers that never call the setter see no difference.

Here is an example with a listener registered. A tap on filterChoiceTv currently dismisses the popup and nothing else happens. With the change it dismisses the popup and then calls onFilterChoice() exactly once. A tap on filterResetTv still calls only selectAllSelected() and never reaches the listener. A test should pin down three things. A choice tap invokes the listener once, after popupWindow has become null. Reset and cancel taps never invoke it. With no listener set, a choice tap still closes the popup without failing.

@@ -23,6 +23,22 @@
 public class FilterView {
     private PopupWindow popupWindow = null;
     private FilterAdapter homeSelectDayAdapter;
+    private OnFilterChoiceListener onFilterChoiceListener;
+
+    /**
+     * Notified when the user confirms the filter with filterChoiceTv. Reset and cancel taps do not
+     * notify it.
+     */
+    public interface OnFilterChoiceListener {
+        void onFilterChoice();
+    }
+
+    /**
+     * The listener is kept across shows and closes; pass null to stop notifications.
+     */
+    public void setOnFilterChoiceListener(OnFilterChoiceListener listener) {
+        this.onFilterChoiceListener = listener;
+    }
 
     /**
      * This must run before setStoreListData, because the adapter is created here. The popup is
@@ -51,7 +67,12 @@
         contentView.findViewById(R.id.filterChoiceTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close first so a listener that shows the filter again gets a window that is not
+                // dismissed right after.
                 closePopWindow();
+                if (onFilterChoiceListener != null) {
+                    onFilterChoiceListener.onFilterChoice();
+                }
             }
         });
 
